CrossFadeFactory never animates a result that comes from the memory cache. A screen that swaps one image for another in the same target therefore fades the first time and snaps on every later visit, and the app cannot choose otherwise. Let whoever builds a CrossFadeFactory ask for memory-cached successes to cross-fade like any other success, using the factory's own duration and isCrossFade setting. Factories built the way they are today must keep skipping the animation for those results. Two factories that differ only in this choice must not count as equal.

The decision sits in create. Once the result is known to be a p_2, the factory compares its c with l7.e_2.MEMORY_CACHE, and on a match it returns a NoTransition. Nothing in that condition depends on how the factory was configured, so the rule is absolute: duration and isCrossFade can be tuned, but neither has any say over memory-cached results.

As a default the rule makes sense, because an image that is ready at once usually should appear at once. It fits less well where the target already shows something else and the change itself is what deserves the fade, as in a gallery or a header that rotates through a few pictures. There the first pass animates and later passes jump, purely because of where the bitmap came from. That is a presentation choice, and it belongs to whoever builds the factory.

The smallest fit is a third setting on the factory, a boolean I call animateMemoryCache, consulted in the existing condition. One alternative is for callers to build a CrossFadeTransition themselves and bypass the factory, but then each of them has to repeat the check for result types that the factory already does. Another is a separate duration for cached results, with zero meaning none. That clashes with the rule that a duration must be positive, and it answers a question that the present behaviour does not raise. A plain flag reuses the duration and isCrossFade already held.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new constructor takes over the body, so the check on durationMillis still runs on every route. The no-argument and one-argument forms go through the mask constructor, which I leave alone. It should end in the two-argument form and so pick up false as well. The overloads cannot be confused: the mask constructor takes four arguments, and no other takes three.

Take new CrossFadeFactory(100, true) and a p_2 whose c is MEMORY_CACHE. Today the comparison is true and create returns a NoTransition. With the flag added the condition is true and not false, so the answer is the same NoTransition. With new CrossFadeFactory(100, true, true) the second half of the condition is false, the branch is skipped, and the result gets a CrossFadeTransition like other p_2 results. A result that is not a p_2 never gets as far as this condition, so the flag cannot make an error animate.

Equality has to follow. The current equals compares duration and isCrossFade only, so (100, true, false) and (100, true, true) would be equal while choosing different transitions for the same result. If factories are compared to decide whether a request has changed, which is probably one reason equals exists here, the new setting could be silently ignored. So equals compares the third field too.

For hashCode I prefer to leave the value alone for factories that do not opt in. 100 and true give 3100 plus 1231, which is 4331, and that stays. Only when the flag is set do I mix it in: 4331 times 31 plus 1231 gives 135492. Equal factories still hash alike because all three fields feed the result. The header comment, the comment in create and the one above equals all describe the old rule, so they need rewording as well.

Tests should pin down that a memory-cached p_2 yields a NoTransition from the two-argument form and a CrossFadeTransition when the flag is true, and that a result which is not a p_2 yields a NoTransition even with the flag on. They should also check that a non-positive duration is still rejected through the new constructor, and that factories differing only in the flag are unequal. One thing remains to be checked by eye on a device: how the fade looks when the target already shows the very drawable being delivered.

@@ -1,7 +1,9 @@
 /*
  * Chooses and runs the animation shown when an image request finishes. CrossFadeFactory.create
- * returns a NoTransition for results that are not p_2 and for p_2 results whose c is
- * l7.e_2.MEMORY_CACHE, and a CrossFadeTransition otherwise. transition() builds an n7.a_2 from the
+ * returns a NoTransition for results that are not p_2 and, by default, for p_2 results whose c is
+ * l7.e_2.MEMORY_CACHE, and a CrossFadeTransition otherwise. A factory whose animateMemoryCache is
+ * true gives MEMORY_CACHE results a CrossFadeTransition as well; only the three-argument
+ * constructor can set that flag. transition() builds an n7.a_2 from the
  * target's current drawable and the result's drawable, then hands its real field to the target.
  * Duration must be positive; both classes default it to 100 and isCrossFade to false.
  */
@@ -72,6 +74,8 @@
    public static final class CrossFadeFactory implements TransitionFactory {
       public final int durationMillis;
       public final boolean isCrossFade;
+      // When true, results whose c is MEMORY_CACHE cross-fade like any other p_2 result.
+      public final boolean animateMemoryCache;
       public CrossFadeFactory() {
          // Mask 3 defaults both arguments, giving 100 and false.
          this(0, false, 3, null);
@@ -81,7 +85,16 @@
          this(durationMillis, false, 2, null);
       }
       public CrossFadeFactory(int durationMillis, boolean isCrossFade) {
+         // Memory-cached results stay without animation unless the caller asks for it.
+         this(durationMillis, isCrossFade, false);
+      }
+      /**
+       * Pass true for animateMemoryCache to cross-fade memory-cached results too, with the same
+       * durationMillis and isCrossFade as every other result.
+       */
+      public CrossFadeFactory(int durationMillis, boolean isCrossFade, boolean animateMemoryCache) {
          super();
+         this.animateMemoryCache = animateMemoryCache;
          this.durationMillis = durationMillis;
          this.isCrossFade = isCrossFade;
          if (this.durationMillis <= 0) {
@@ -105,16 +118,16 @@
             return new NoTransition(target, result);
          }
 
-         // Results whose c is MEMORY_CACHE get no animation.
-         if (((p_2)result).c == l7.e_2.MEMORY_CACHE) {
+         // Results whose c is MEMORY_CACHE get no animation unless this factory opts in.
+         if (((p_2)result).c == l7.e_2.MEMORY_CACHE && !this.animateMemoryCache) {
             noneFactory.getClass();
             return new NoTransition(target, result);
          }
          return new CrossFadeTransition(target, result, this.durationMillis, this.isCrossFade);
       }
       /**
-       * Factories with the same duration and flag are equal, and hashCode combines the same two
-       * fields, so equal factories hash alike.
+       * Factories with the same duration and the same two flags are equal, and hashCode combines
+       * the same three fields, so equal factories hash alike.
        */
       @Override
       public final boolean equals(Object other) {
@@ -123,7 +136,8 @@
          }
          if (other instanceof CrossFadeFactory) {
             CrossFadeFactory factory = (CrossFadeFactory)other;
-            if (durationMillis == factory.durationMillis && isCrossFade == factory.isCrossFade) {
+            if (durationMillis == factory.durationMillis && isCrossFade == factory.isCrossFade
+                  && animateMemoryCache == factory.animateMemoryCache) {
                return true;
             }
          }
@@ -132,7 +146,12 @@
       @Override
       public final int hashCode() {
          // Example: 100 and true give 3100 plus 1231, which is 4331.
-         return this.durationMillis * 31 + Boolean.hashCode(this.isCrossFade);
+         int hash = this.durationMillis * 31 + Boolean.hashCode(this.isCrossFade);
+         // animateMemoryCache counts only when set: 4331 then becomes 134261 plus 1231, or 135492.
+         if (this.animateMemoryCache) {
+            hash = hash * 31 + Boolean.hashCode(true);
+         }
+         return hash;
       }
    }
 }
